The voucher screen's tests leave several everyday paths unchecked. When a scan is cancelled, nothing confirms that the code already in the field is kept. When a user taps a row while only browsing, outside any order, nothing confirms the screen stays open and hands nothing back. Picking for an order is only checked at a price where the larger voucher is refused, so a later change could block a voucher that should be usable and no test would notice. I want these paths covered so changes to the screen can be made with confidence.

The test class covers two stories today. The first opens the screen without extras, scans " tzx20 ", exchanges it once and sees it refused the second time. The second seeds two vouchers through `call(2022, ...)`, opens the screen with an order intent (`extra_data` 3003, `extra_data2` 100f, `extra_data3` 1) and checks two things. Tapping the newest row, the 50-off-from-300 one, gives the toast "该优惠券不可用" and the screen stays open. Tapping the second row finishes with `RESULT_OK` and a `VoucherInfo` whose `price` is 20.

Each story checks only one side of its rule. The scan path is checked only with `RESULT_OK` carrying a `result` extra. Nothing says what happens when the scanner is backed out of. That is the usual way a user leaves a camera screen, and a careless `onActivityResult` that ignores the result code would wipe or break the code field. The pick path is checked only at a price of 100, where the larger voucher is refused. No test proves that the same voucher goes through when the order is big enough. An over-strict condition, or one that always refuses the first row, would still pass every current assertion. Browsing mode, with no extras, is never tapped at all, so nothing pins that a row tap there leaves the screen open.

I want three new cases, all built from calls the file already makes. Each has a different way to check the right thing without guessing at strings I cannot see.

The cancelled-scan case scans "tzx20" with `RESULT_OK` first and checks that the `number` field reads "tzx20", as the first test already does. It then presses `RButton` again, takes the new request with `getNextStartedActivityForResult()`, and answers with `Activity.RESULT_CANCELED` and an empty intent. The field must still read "tzx20". I deliberately put a real value in first. Checking only that an empty field stays empty would not tell "ignored the cancel" apart from "overwrote with nothing". With the present code the first answer gives "tzx20". The second must leave that unchanged, whatever the activity does internally.

The higher-price case seeds the same two codes, "TZX20" and "TZX50", and opens the pick mode at 500f instead of 100f. The existing comment says the newest row is 50 off from 300. At 100 the refusal toast appears. At 500 the same first row should finish the activity with `RESULT_OK` and hand back a voucher whose `price` is 50. I choose 500 rather than exactly 300 on purpose. Whether the threshold is inclusive is not written anywhere I can rely on, and this case is about the rule letting a usable voucher through, not about the boundary. A boundary case can follow once that rule is settled.

The browsing case seeds "TZX20", opens the screen with `setupActivity` as the first test does, and waits until the adapter holds one row. It then taps that row. Without an order intent there is nothing to pick for, so the screen must not finish. `shadowOf(activity).getResultIntent()` must be null, since no result was ever set. I avoid asserting any toast here. The screen may well be silent in this mode, and a check on `getTextOfLatestToast()` could pick up a toast left from an earlier step, so it proves nothing either way.

Two of the cases need the pick-mode intent, so the intent building moves into a small private helper that takes the price. Reading the returned voucher out of the result intent moves into another. The existing pick test switches to both. Its checks stay exactly as they are: the two seeding calls returning 0, the wait for two rows, the refusal toast, `isFinishing()` false and then true, `RESULT_OK`, and 20f with zero tolerance. Only the way the intent and the picked voucher are obtained changes. The helper still puts 3003, the price and 1 under the same three keys, so at 100f the activity gets the same extras as before.

The browsing case uses `assertNull`, which is not yet statically imported alongside the other assertions, so that import joins the group at the top. Nothing else needs a new import. `Activity`, `Intent`, `ListView`, `TextView`, `ShadowActivity`, `Robolectric` and `VoucherInfo` are already there.

Some edge cases I considered. In the cancelled case the second `RButton` click must really start a new scan request. Otherwise `getNextStartedActivityForResult()` returns null and `.intent` throws, which would correctly fail the test, because a second scan ought to be possible. The seeded-voucher cases lean on `call(2022, ...)` returning 0 exactly as the existing pick test does. I assert that up front so a seeding failure shows up there, not as a timeout in `waitUntil`. Each test relies on the per-test sign-in in `signIn()`, and probably on `AccountTestBase` starting each test from a clean account. The existing pick test already expects exactly two rows after seeding two codes, so I expect the same isolation for the new cases.

No production code changes. The first test's flow, the rule-page link check and every existing expected text stay as they are. Only stricter coverage is added.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +75,29 @@
 	}
 
 	@Test
+	public void cancelledScanKeepsTheCodeAlreadyEntered() throws Exception {
+		VoucherActivity activity = Robolectric.setupActivity(VoucherActivity.class);
+		AppTestSupport.waitUntil(() -> !activity.mDialog.isShowing());
+		ShadowActivity shadow = shadowOf(activity);
+		TextView number = (TextView) activity.findViewById(R.id.number);
+
+		activity.findViewById(R.id.RButton).performClick();
+		Intent scan = shadow.getNextStartedActivityForResult().intent;
+		shadow.receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "tzx20"));
+		assertEquals("tzx20", number.getText().toString());
+
+		// backing out of the scanner hands back no code; what was there stays
+		activity.findViewById(R.id.RButton).performClick();
+		scan = shadow.getNextStartedActivityForResult().intent;
+		shadow.receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("tzx20", number.getText().toString());
+	}
+
+	@Test
 	public void pickingForAnOrderHandsBackAUsableVoucher() throws Exception {
 		assertEquals(0, call(2022, "TZX20").getResultCode());
 		assertEquals(0, call(2022, "TZX50").getResultCode());
-		Intent in = new Intent().putExtra("extra_data", 3003).putExtra("extra_data2", 100f)
-				.putExtra("extra_data3", 1);
-		VoucherActivity activity = Robolectric.buildActivity(VoucherActivity.class, in).setup().get();
+		VoucherActivity activity = pickFor(100f);
 		ListView list = (ListView) activity.findViewById(R.id.listview);
 		AppTestSupport.waitUntil(() -> list.getAdapter().getCount() == 2);
 
@@ -91,7 +109,42 @@
 		list.performItemClick(null, 1, 1);
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		VoucherInfo picked = (VoucherInfo) shadowOf(activity).getResultIntent().getSerializableExtra("extra_data");
-		assertEquals(20f, picked.price, 0f);
+		assertEquals(20f, pickedBy(activity).price, 0f);
+	}
+
+	@Test
+	public void aHigherPriceLetsTheNewestVoucherThrough() throws Exception {
+		assertEquals(0, call(2022, "TZX20").getResultCode());
+		assertEquals(0, call(2022, "TZX50").getResultCode());
+		VoucherActivity activity = pickFor(500f);
+		ListView list = (ListView) activity.findViewById(R.id.listview);
+		AppTestSupport.waitUntil(() -> list.getAdapter().getCount() == 2);
+
+		list.performItemClick(null, 0, 0);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(50f, pickedBy(activity).price, 0f);
+	}
+
+	@Test
+	public void tappingARowWhileBrowsingHandsNothingBack() throws Exception {
+		assertEquals(0, call(2022, "TZX20").getResultCode());
+		VoucherActivity activity = Robolectric.setupActivity(VoucherActivity.class);
+		ListView list = (ListView) activity.findViewById(R.id.listview);
+		AppTestSupport.waitUntil(() -> list.getAdapter().getCount() == 1);
+
+		list.performItemClick(null, 0, 0);
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getResultIntent());
+	}
+
+	private VoucherActivity pickFor(float price) {
+		Intent in = new Intent().putExtra("extra_data", 3003).putExtra("extra_data2", price)
+				.putExtra("extra_data3", 1);
+		return Robolectric.buildActivity(VoucherActivity.class, in).setup().get();
+	}
+
+	private VoucherInfo pickedBy(VoucherActivity activity) {
+		return (VoucherInfo) shadowOf(activity).getResultIntent().getSerializableExtra("extra_data");
 	}
 }
